The reminder badge can only be cleared by tapping it, and every tap runs the oldest reminder's task. A user who doesn't want that reminder has no way to skip it. Let a long press on the badge dismiss the oldest reminder without running its task.

Today the badge gets only a click listener. onClick removes index 0 from pendingNotifications, hands it to NotifyUserTasks.runTask, and refreshes the count. Holding the badge down therefore probably ends as an ordinary tap. So for a queue of [7, 6], a long press runs the out-of-home task for code 7 and leaves a badge of "1". There is nothing between acting on a reminder and leaving it on the badge.

I want to register a long-click listener in the constructor, next to the existing setOnClickListener(this). A method reference to a private method is enough for this. Making the class implement View.OnLongClickListener would add a public onLongClick to its surface, and the one caller only constructs the controller and calls start(). The handler removes index 0 if the queue is not empty, calls updateIndicator, and returns true. Returning true consumes the press, so no click follows it. With the same [7, 6] queue, a long press leaves [6] and shows "1", and no task runs. A second long press empties the queue, and updateIndicator hides the badge.

The skip deliberately writes no SharedPrefManager flag. The add* checks read those flags, and setting them is the job of the NotifyUserTasks methods. Writing them here would make a skip permanent in ways each task decides for itself. As it is, a skipped code is gone for this activity only, and the next collection may queue it again. I note this in a comment so nobody mistakes the skip for a permanent dismissal.

The isEmpty check followed by remove(0) runs on the UI thread, the same way onClick does. The scheduler thread only ever adds to the synchronized list, so the head cannot disappear between the two calls. After ON_DESTROY the view is gone, so the isActive check does not apply here. A test should pin down three things. A long press on [7, 6] leaves [6] and never calls runTask. A long press on an empty queue hides the badge. An ordinary tap still runs the oldest task as before.

@@ -72,6 +72,8 @@
         // Stays hidden until the first collection has finished and updateIndicator runs.
         indicatorParent.setVisibility(View.GONE);
         indicatorParent.setOnClickListener(this);
+        // A long press skips the oldest reminder instead of running it.
+        indicatorParent.setOnLongClickListener(this::onIndicatorLongClick);
 
         // Regarding activity state events
         activity.getLifecycle().addObserver(this);
@@ -320,4 +322,18 @@
             updateIndicator();
         }
     }
+
+    /**
+     * Skips the oldest code without running its task, so an unwanted reminder can be cleared from
+     * the badge. Returns true so the long press is consumed and no click follows.
+     */
+    private boolean onIndicatorLongClick(View v) {
+        if (!pendingNotifications.isEmpty()) {
+            // Only the queue entry is dropped; no SharedPrefManager flag is written, so the next
+            // collection may queue the same code again.
+            pendingNotifications.remove(0);
+        }
+        updateIndicator();
+        return true;
+    }
 }
